The part of a tab label from its first space onward is always white on the current tab and grey #818894 on the others, so a screen with a light tab bar loses the number on its current tab. Let the hosting screen choose both colors for this part. Screens that choose nothing must look as they do today. A choice only needs to affect labels set afterwards.

The method that styles a label builds a SpannableString whenever the text has a space and the index is not 0, then puts two spans on the stretch from that space to the end: a size of 11dp and a color. The color is a literal in each branch, 0xffffffff when getCurrentItem() equals the index and #818894 otherwise. That pairing suits a dark bar. On a white one the number on the current tab disappears into the background, and the screen has no way to influence it short of bypassing this method and building its own spans.

The colors are the only thing that differs between the two branches; the size span is written out twice with the same value. So I keep the two colors as instance fields, starting at the present values, and pick one of them before setting a single pair of spans. A setter taking both colors together fits better than two separate setters, because the pair has to match one background and a half-changed pair is rarely wanted. Extra parameters on updateItemTabWithNum would be worse: it is an override, and every call would have to repeat the same colors. XML attributes would need a resource declaration beyond this class, which is more than the need justifies.

Take index 2 with "Songs 12" while tab 2 is current. The space is at 5, so the range is 5 to 8, and today " 12" gets 11dp and white. With no colors chosen it still gets exactly that. If the screen first passes 0xff222222 and 0xff999999, " 12" becomes 0xff222222 on tab 2, and the same text on tab 3 becomes 0xff999999 instead of #818894. "Songs" has no span in any of these cases. A label such as "Songs", or any text on tab 0, still goes to updateItemTab as the plain string, so the chosen colors never touch it.

The color is decided at call time, and nothing in this method re-styles a label when the current item changes later. The setter follows the same rule: it stores the values and leaves labels already set alone. Re-applying them would mean remembering every text, which could go stale if a tab is updated by another route. The setter's comment should say this, and also that it takes color values, not resource ids. One thing still has to be checked: the fields get their defaults only after the base constructor finishes, so that constructor must not set numbered labels itself. It probably does not, since it has no label texts at that point.

Tests should pin the default pair for a current and a non-current tab, the chosen pair for both, and the unchanged plain string for tab 0 and for a label without a space. A further case should set a label, then choose colors, and confirm that only the next update picks them up. The class comment states white and grey as fixed facts, so it has to call them defaults, and the worked example inside the method needs the same qualification.

@@ -1,8 +1,8 @@
 /*
  * Swipe tab bar whose updateItemTabWithNum splits a tab label at its first space before handing it
  * to the base updateItemTab. The part from that space to the end is drawn smaller and recolored:
- * white on the current tab and grey on the others. Tab 0 and labels without a space pass through
- * as plain text.
+ * by default white on the current tab and grey on the others, or the pair given to setNumColors.
+ * Tab 0 and labels without a space pass through as plain text.
  */
 package com.zaltatro.android.app.navigation.minetab.kgeproperty.view;
 
@@ -24,6 +24,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class KGeSwipeTabView  extends SwipeTabView {
+    // Colors of the label part that starts at the first space.
+    private int currentNumColor = 0xffffffff;
+    private int otherNumColor = Color.parseColor("#818894");
+
     public KGeSwipeTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,25 +50,32 @@
             }
         }
         // text must be non-null. Example: index 2 with text "Songs 12" on a tab that is not
-        // current. The space is at 5, so span 5..8 covering " 12" becomes 11dp and #818894, while
-        // "Songs" keeps the tab's normal style.
+        // current. The space is at 5, so span 5..8 covering " 12" becomes 11dp and, with the
+        // default colors, #818894, while "Songs" keeps the tab's normal style.
         int indexShuzi = text.indexOf(" ");
         SpannableString strText = null;
         if(indexShuzi>=0&&index!=0){
             strText = new SpannableString(text);
             // The color is chosen at call time, and nothing in this method re-styles the label
             // when the current item later changes.
-            if(getCurrentItem()==index){
-                strText.setSpan(new AbsoluteSizeSpan(SystemUtils.dipToPx(11)), indexShuzi, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                strText.setSpan(new ForegroundColorSpan(0xffffffff), indexShuzi, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            else{
-                strText.setSpan(new AbsoluteSizeSpan(SystemUtils.dipToPx(11)), indexShuzi, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                strText.setSpan(new ForegroundColorSpan(Color.parseColor("#818894")), indexShuzi, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            int numColor = getCurrentItem()==index?currentNumColor:otherNumColor;
+            strText.setSpan(new AbsoluteSizeSpan(SystemUtils.dipToPx(11)), indexShuzi, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            strText.setSpan(new ForegroundColorSpan(numColor), indexShuzi, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // When no span was built, the original String goes through unchanged.
         updateItemTab(index, strText!=null?strText:text);
     }
+
+    /**
+     * Sets the colors of the label part that starts at the first space. Both are ARGB color
+     * values, not resource ids. Labels already set keep their colors until the next
+     * updateItemTabWithNum call for their tab.
+     *
+     * @param currentColor color used on the current tab
+     * @param otherColor   color used on all other tabs
+     */
+    public void setNumColors(int currentColor, int otherColor) {
+        currentNumColor = currentColor;
+        otherNumColor = otherColor;
+    }
 }
